The helper that drives Compose screens in tests spells out what a node shows twice: once to list a screen's texts, and once to find the node to click or type into. The same three properties are read in both places with the same null-default lookup. If one is extended and the other is not, a test could see a string it cannot click, or click one it never sees listed. Make both rest on one definition of a node's strings, with simpler lookup code. Listed texts, their order and brackets, which node is acted on, and the null and false answers must stay as they are.

Two functions here answer the same question about a semantics node. `texts` walks the tree and, for each node, reads `SemanticsProperties.Text`, `EditableText` and `ContentDescription`, putting the strings into a mutable list. `act` walks the same tree and reads the same three properties again, this time comparing each with `what`. Nothing ties the two readings together. They agree today only because someone wrote them alike, and a fourth property added to one would silently be absent from the other.

The form of the code hides that agreement. Every read is `node.config.getOrElseNullable(...) { null }`, seven times over counting the climb to an ancestor, and in `act` three of them sit in one condition with `== true` tails to cope with the nullable results. Because `walk` only offers a visitor, `act` also needs a `target` variable assigned from inside the lambda, plus a `target == null` check so that later matches do not overwrite the first. The expression that gets the unmerged root node from a view is written out twice as well.

I want one place that says which strings a node shows and one that says which descriptions it carries. I keep these as two functions, `shown` and `descriptions`, because the callers treat them differently: `texts` wraps a description in brackets, while `act` matches it bare. A single merged list would lose that distinction, and matching against the bracketed output of `texts` would be worse, since `click` would then need "[Search]" where it takes "Search" now. It would also let a description match text that merely happens to contain brackets.

For the traversal I replace the visitor with a lazy sequence, `nodes`, which yields a node and then its children's sequences in order. That is the same pre-order, depth-first order that `walk` gives. With a sequence, `texts` becomes a flat map and `act` becomes `firstOrNull`, so the captured variable and its guard both go away. Keeping `walk` and only sharing the property reads would work too, but it would leave the clumsiest part of `act` in place. A small `read` extension carries the null default, and `rootNode` carries the cast and the root lookup.

Take a node with Text "London" and the content description "Pick". The present `texts` appends "London" and then "[Pick]". In the new code `shown` gives a list with "London", `descriptions` gives a list with "Pick", and the mapped concatenation is again "London", "[Pick]". A node that has EditableText as well puts it after its Text and before its descriptions in both versions, since `shown` appends the field's text last.

Now take a button node with a click action and a child whose Text is "Add". Today `click` with "Add" passes over the button, sets `target` to the child, visits whatever remains, then climbs to the button and runs its action. With `firstOrNull` the search stops at the child and the climb from there is the same, so the answer is still true. Stopping early only skips visits to later nodes, whose strings were not read anyway once `target` was set. If no node matches, both forms return false, and so does a climb that runs out of parents.

A few details must not move. The layout call in `act` has to stay before the root is read, because lazy lists place their items only then. A view that is not a Compose root must still give null from `texts`, not an empty list: callers such as the one in PremiumScreens.kt fall back to the view's children on null. `texts` therefore returns before it builds anything, and it ends in `toList()` so that the tree is read in full during the call. The comment about the walk and the null check also has to change, since that check no longer exists.

Existing callers already exercise listing, clicking and typing, and none of their calls has to change. If I were to pin this down directly, I would use a small screen with a text, a filled field and a described icon, and assert the exact list from `texts`, then that each of those strings finds its node, the icon's without brackets. Two nodes with equal text, a parent and its descendant, would fix the rule that the first one in tree order wins.

@@ -24,22 +24,23 @@
      * tells a caller that the view holds no Compose content.
      */
     fun texts(view: View): List<String>? {
-        val root = (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return null
-        val found = mutableListOf<String>()
-        walk(root) { node ->
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { found += it.text }
-            node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { found += it.text }
-            // Descriptions are wrapped in brackets so an icon's label can be told apart from shown
-            // text.
-            node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.forEach { found += "[$it]" }
-        }
-        return found
+        val root = rootNode(view) ?: return null
+        // Descriptions are wrapped in brackets so an icon's label can be told apart from shown
+        // text.
+        return nodes(root).flatMap { node -> shown(node) + descriptions(node).map { "[$it]" } }.toList()
     }
 
     fun click(view: View, what: String): Boolean = act(view, what, SemanticsActions.OnClick) { it() }
 
     /** Types [text] into the field that shows [what] (its label, placeholder or text). */
     fun type(view: View, what: String, text: String): Boolean = act(view, what, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    /** The strings [node] shows: its texts, then what its field holds. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.read(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.read(SemanticsProperties.EditableText)?.text)
+
+    /** The content descriptions of [node], without the brackets that [texts] puts around them. */
+    private fun descriptions(node: SemanticsNode): List<String> = node.read(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Runs [run] on the [key] action of the node that shows [what], or of its nearest ancestor that has one. */
     private fun <T : Function<Boolean>> act(view: View, what: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit): Boolean {
@@ -50,27 +51,26 @@
         }
         // Lays out what a state change has composed (lazy lists place their items only then)
         (view as? RootForTest)?.measureAndLayoutForTest()
-        val root = (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return false
-        var target: SemanticsNode? = null
-        // The walk visits a parent before its children, and the null check keeps the first match
-        // in that order.
-        walk(root) { node ->
-            if (target == null && (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == what } == true ||
-                    node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == what ||
-                    node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(what) == true)) target = node
-        }
-        var node = target ?: return false
+        val root = rootNode(view) ?: return false
+        // A parent comes before its children, and the first match in that order is taken.
+        var node = nodes(root).firstOrNull { what in shown(it) || what in descriptions(it) } ?: return false
         // Climbs through parents until one has [key], so a text inside a button gets the button's
         // click. Reaching the root without finding one gives false.
-        while (node.config.getOrElseNullable(key) { null } == null) node = node.parent ?: return false
+        while (node.read(key) == null) node = node.parent ?: return false
         if (key == SemanticsActions.OnClick) println("start: click $what")
         node.config[key].action?.let(run)
         return true
     }
 
-    private fun walk(node: SemanticsNode, visit: (SemanticsNode) -> Unit) {
-        // Pre-order and depth first.
-        visit(node)
-        node.children.forEach { walk(it, visit) }
+    /** The root of the unmerged semantics tree, or null when [view] is not a Compose root. */
+    private fun rootNode(view: View): SemanticsNode? = (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** [node] and everything below it, pre-order and depth first. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodes(it)) }
     }
+
+    /** What the node holds under [key], or null when it has no such entry. */
+    private fun <T> SemanticsNode.read(key: SemanticsPropertyKey<T>): T? = config.getOrElseNullable(key) { null }
 }
